Zoom stop configurations only give correct background colours when `bg_color` and `description_bg_color` are written with all eight digits, as #RRGGBBAA. The common six-digit form is accepted but comes out wrong: #000000 ends up fully transparent instead of black. Colour names such as black go wrong the same way, and the short forms #RGB and #RGBA are refused outright.

Please let both settings take #RRGGBB, #RGB, #RGBA and colour names as well, treating any colour without an alpha part as opaque. Eight-digit values and the white default must keep their present meaning, and unrecognised text must still be rejected.

Both background settings go through `parseRgba`, which hands the text to `Color.parseColor` and then always rotates the four channels. The rotation exists because the configuration writes alpha last while Android reads it first. It is right for an eight-digit value and only for that. Nothing in the function looks at which form the text had, so every colour Android accepts gets the same treatment, including those that never carried an alpha part.

Take "#112233". Android fills in the missing alpha and returns 0xFF112233. The present code then uses the blue byte 0x33 as alpha, the alpha byte 0xFF as red, 0x11 as green and 0x22 as blue, which gives 0x33FF1122: a mostly transparent, strongly red colour. With the new code the parsed value is returned as it stands, 0xFF112233, which is what the author of the configuration meant.

"#000000" is the more misleading case. It parses to 0xFF000000 and is rotated into 0x00FF0000, a fully transparent red, so a black background would simply not be painted. "#FFFFFF" happens to survive, because every byte is 0xFF and the rotation changes nothing. That makes the fault easy to miss: someone who tries white first sees the right result and reasonably concludes that six digits are supported.

Names behave like six-digit values. "black" also parses to 0xFF000000 and also turns into transparent red today. The short forms fail differently: `Color.parseColor` has no three- or four-digit hexadecimal form, so "#FFF" raises an `IllegalArgumentException`. `StopZoomFragment` builds its configuration with `ZoomConfig.fromJson`, so that exception leaves the factory and reaches the fragment unless something there catches it, which I would still have to check.

The rule I want is that the channel order depends on the written form. Only a hexadecimal value with an alpha part needs reordering; for everything else, `Color.parseColor` already yields an opaque ARGB int. So `parseJsonColor` expands short forms first, parses the result, and calls `rgbaToArgb` only when the expanded text has eight digits. The reordering expression itself moves into that helper with its channel mapping intact, because it is correct for the form it was written for.

I considered normalising every input to eight digits by appending "FF" to six-digit values and then always rotating. That works for hexadecimal text but does nothing for names, which would need a separate branch anyway. Another route is to rewrite the string from RGBA to ARGB before parsing, but that replaces a working expression for no gain. Choosing after the parse covers six-digit values and names with one condition.

That condition has a trap. An eight-digit value is nine characters long with its '#', and so is the name "lightgray". Testing the length alone would rotate that name and bring back the same fault for a single odd colour. `hasAlphaDigits` therefore requires the '#' prefix as well as the length. The same care applies to the short forms: "red" has three characters, but `expandShortHex` returns anything without the prefix untouched before it counts digits.

Expansion doubles each digit, the usual reading of short hexadecimal colours. "#FA08" becomes "#FFAA0088", which Android reads as 0xFFAA0088 and the rotation turns into 0x88FFAA00: alpha 0x88 over an orange. "#FFF" becomes "#FFFFFF", has no alpha digits, and returns as opaque white. Since expansion happens before the alpha check, the four-digit form needs no branch of its own; it simply arrives there as an eight-digit value.

I do not want to loosen validation along the way. Text of any other length, such as "#12345", is passed on unchanged, so `Color.parseColor` still refuses it. Short text with non-hexadecimal characters, such as "#XYZ", is expanded to "#XXYYZZ" and fails while its digits are parsed; that raises a `NumberFormatException`, which is itself an `IllegalArgumentException`. A caller catching the broader type sees no difference. Falling back silently to white would hide mistakes in the configuration, and nobody is asking for that.

Existing configurations keep their meaning. "#000000FF" still parses to 0x000000FF and is rotated to 0xFF000000, opaque black. The default for a missing key remains "#FFFFFFFF"; I give it one name, `DEFAULT_COLOR`, since the literal is written out for both settings. Only values without alpha digits change their result, and those are the ones read wrongly now. If a configuration somewhere has come to depend on the odd rotated colour, it will look different, which is the point of the request.

The fields `bgColor` and `descriptionBgColor` stay plain ints in the constructor, so code that reads them needs no change. A short comment there records that they hold ARGB whichever form the JSON used, because that is the question a reader of the class is likely to have. I also rename the local strings, since "hexa" no longer describes them once names count as proper input, and list the accepted forms on the parser, where somebody adding another one would look.

Tests should go through `fromJson`, because the parser is private, and need a runtime with a real `Color` rather than a stub. I would pin "#112233" to 0xFF112233, "#000000" and "black" to 0xFF000000, "#FA08" to 0x88FFAA00, and "#000000FF" to 0xFF000000 as the guard for existing files. "lightgray" should equal what `Color.parseColor` returns for it. Each value is worth trying under both keys, with an absent key giving opaque white and "#12345" still throwing.

@@ -5,7 +5,8 @@
  * max-level size, which also becomes imageSize. When displayDescription is true, the init block
  * inserts a full-image description point at index 0, so the parsed points shift by one. points()
  * returns the same mutable list that was passed in, so any change made by a caller is visible
- * here.
+ * here. Colors may be written as #RRGGBBAA, #RRGGBB, #RGBA, #RGB or a color name; a color without
+ * an alpha part is opaque.
  */
 package com.aldenor.orpheodroidui.stop.zoom
 
@@ -26,6 +27,7 @@
     val hasEndTimecodes: Boolean,
     val displayDescription: Boolean,
     val displayZoomDescription: Boolean,
+    // Both background colors are ARGB ints, whichever form the JSON uses.
     val bgColor: Int,
     val descriptionBgColor: Int,
     val maxZoom: Int,
@@ -51,6 +53,16 @@
         const val FOLDER_NAME_TILES = "tiles"
 
         private const val DEFAULT_MAX_ZOOM = 5
+
+        // Opaque white
+        private const val DEFAULT_COLOR = "#FFFFFFFF"
+
+        private const val HEX_COLOR_PREFIX = '#'
+
+        // Digit counts of the hexadecimal color forms, without the leading '#'
+        private const val SHORT_RGB_DIGITS = 3
+        private const val SHORT_RGBA_DIGITS = 4
+        private const val LONG_RGBA_DIGITS = 8
 
         fun fromJson(json: JSONObject): ZoomConfig {
             // A missing zoom_points array is treated as empty.
@@ -92,12 +104,11 @@
             val displayDescription = json.optBoolean("display_description")
             val displayZoomDescription = json.optBoolean("display_zoom_description")
 
-            // The default is opaque white, which reads the same in either channel order.
-            val hexaBgColor = json.optString("bg_color", "#FFFFFFFF")
-            val bgColor = parseRgba(hexaBgColor)
+            val bgColorString = json.optString("bg_color", DEFAULT_COLOR)
+            val bgColor = parseJsonColor(bgColorString)
 
-            val hexaDescriptionBgColor = json.optString("description_bg_color", "#FFFFFFFF")
-            val descriptionBgColor = parseRgba(hexaDescriptionBgColor)
+            val descriptionBgColorString = json.optString("description_bg_color", DEFAULT_COLOR)
+            val descriptionBgColor = parseJsonColor(descriptionBgColorString)
             // If max_zoom is absent, the maximum zoom is 5.
             val maxZoom = json.optInt("max_zoom", DEFAULT_MAX_ZOOM)
 
@@ -110,9 +121,42 @@
                 maxZoom, size, points)
         }
 
-        // Colors are serialized as #RRGGBBAA (ex: #000000FF); reorder the channels parsed as #AARRGGBB
-        private fun parseRgba(colorString: String) : Int {
-            val parsedColor = Color.parseColor(colorString)
+        /**
+         * Parses a color of the zoom configuration into an ARGB int. The accepted forms are:
+         * - #RRGGBBAA and its short form #RGBA, with the alpha part last
+         * - #RRGGBB and its short form #RGB, which are opaque
+         * - the color names known to [Color.parseColor] (ex: black), which are opaque
+         *
+         * Any other text is left for [Color.parseColor] to reject.
+         */
+        private fun parseJsonColor(colorString: String): Int {
+            val fullColorString = expandShortHex(colorString)
+            val parsedColor = Color.parseColor(fullColorString)
+            // Without alpha digits, the parsed color is already an opaque ARGB value.
+            return if (hasAlphaDigits(fullColorString)) rgbaToArgb(parsedColor) else parsedColor
+        }
+
+        // Doubles each digit of #RGB and #RGBA (ex: #FA08 becomes #FFAA0088)
+        private fun expandShortHex(colorString: String): String {
+            if (!colorString.startsWith(HEX_COLOR_PREFIX)) {
+                return colorString
+            }
+            val digits = colorString.drop(1)
+            if (digits.length != SHORT_RGB_DIGITS && digits.length != SHORT_RGBA_DIGITS) {
+                return colorString
+            }
+            return buildString {
+                append(HEX_COLOR_PREFIX)
+                digits.forEach { digit -> append(digit).append(digit) }
+            }
+        }
+
+        // The prefix matters: a name such as "lightgray" is as long as #RRGGBBAA.
+        private fun hasAlphaDigits(colorString: String): Boolean =
+            colorString.startsWith(HEX_COLOR_PREFIX) && colorString.length == LONG_RGBA_DIGITS + 1
+
+        // Reorders the channels of a #RRGGBBAA color that was parsed as #AARRGGBB
+        private fun rgbaToArgb(parsedColor: Int): Int {
             // For example, "#000000FF" parses as alpha 0x00, red 0x00, green 0x00, blue 0xFF; the
             // channels are moved to alpha 0xFF and RGB 0x00, which is opaque black.
             return Color.argb(Color.blue(parsedColor), Color.alpha(parsedColor), Color.red(parsedColor), Color.green(parsedColor))
